The four print methods of the service work out a result for each number they visit and then drop it. The two filtering methods decide which numbers to leave out and find last digits, and the two parity methods take remainders, but whoever calls them learns nothing. Let a caller ask to be told, as a print method runs, which number was visited and what came out of it, and which numbers the filter left out. Code that does not ask must see no difference: same methods, same signatures, no output. Keep the comments true.

The four methods whose names start with print do arithmetic and nothing else. In printFilteredDigits the last digit lands in a local called lastDigit, and the block ends right after it. printParityFlags does the same with remainder, printFilteredNumbers with c and printParities with rem. None of these locals is read again, and all four methods return void, so the work has no effect that anybody can observe.

The filtering pair has a second gap. When a number is a multiple of 7 or lies in 70 to 79, the if branch is entered and is empty. The decision to leave the number out is made and then forgotten just like the digits. Anyone who wants the results probably wants that decision too, because a missing number is otherwise something they have to infer from a hole in the sequence.

The need is therefore a way out for values that already exist inside the loops. I want to keep the loops as they are and give them somewhere to report. A listener registered on the service suits that: an interface with one callback for a number and its result and another for a number that was skipped, plus a setter. That is also a familiar shape in Android code.

The obvious alternative is to return the values. Turning void into an array or a list would leave most plain call statements compiling, but it changes the signature of public methods, which breaks a subclass that overrides one and any code compiled against the old form. It also handles the skipped numbers badly, since a list of digits alone does not say which number each digit belongs to.

Another alternative is to take the names literally and write to standard output. That would make every present call start producing text, and that is a difference nobody has asked for. It would also hand callers strings to parse where they could have two ints. With a listener the default stays silent and the caller chooses the format, including printing if that is what they want.

I considered one callback with a special result for skipped numbers, such as -1. Real results are 0 to 9 for digits and 0 or 1 for parities, so -1 would be free, but every listener would have to know the convention and test for it. Two methods make the distinction in the type. The cost is that the interface cannot be written as a lambda, which I accept.

The header comment says that the methods other than onCreate and onBind are independent and share no state. A listener field makes that false for the four print methods, so the comment has to change with the code. I say there that the print methods share only the optional listener and that the remaining methods still share nothing. The filter and the parities are described next to that, since those are what gets reported.

Take 41 in printFilteredDigits. Today 41 % 7 is 6 and 41 / 10 is 4, so the else branch runs, lastDigit becomes 1, and the value is gone when the block closes. With a listener set, the same path ends in onNumber(41, 1). Take 76: 76 % 7 is 6 but 76 / 10 is 7, so today the empty branch runs and nothing happens. Afterwards that branch produces onNumberSkipped(76).

The parity methods have no filter, so they only ever use the first callback. For 1 they report (1, 1) and for 2 they report (2, 0), and the last call is (99, 1) because both loops stop when the counter reaches 100. The listener is not told which print method is running. Since the calls happen before the print method returns, the caller knows which one it invoked, and I would rather not add a source argument until someone needs it.

With no listener set, the field is null and the two private report helpers do nothing. The loops visit the same numbers, with the same bounds, and return normally as before. The null check lives in the helpers so that the loops do not each repeat it. Passing null to the setter is the documented way to stop listening, and it matters a little here because a service instance can live for a long time and would otherwise hold on to the listener.

The helpers look at the field on each call. A listener that clears itself halfway through therefore stops hearing about the rest of the run, which seems the natural meaning of clearing it. I am not adding synchronization: callbacks arrive on the thread that called the print method, and the setter's comment asks for it to be called from that same thread. Components on Android normally do this work on the main thread, so that is probably no burden.

If a listener throws, the exception leaves the print method and the remaining numbers are not visited. I think that is right, because swallowing it would hide a fault in the caller's own code, and it can only happen to someone who has set a listener. A listener that calls the same print method again from inside a callback would recurse without end, which is a misuse I do not guard against.

Tests should pin down the sequences. For either filtering method, 1 to 100 gives 78 results and 22 skipped numbers: 14 multiples of 7 and 10 numbers in the seventies, with 70 and 77 counted in both. The cases 70, 77, 79 and 80 are worth naming, as is 100, which reports 0. Each parity method gives 99 results, 50 of them odd, and no skipped numbers. Every run should be in ascending order.

Two more tests cover the option itself: running all four methods with no listener completes quietly, and setting null after a listener means that the old listener hears nothing further. Since the class extends Service, a plain unit test probably needs the Android classes supplied by whatever test setup the project has, and that still has to be checked. The comments on the four methods should also say what is reported, so that a reader no longer wonders where the values go.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android service that only calls the base onCreate and returns no binder. Its other
- * methods are independent and share no state. They step a value through LoopStepHelper.do_, filter
- * the numbers 1 to 100, throw a wrapped exception, return new Date objects, fill 20-entry
- * Fibonacci arrays by three loop styles, and take parities.
+ * Declares an Android service that only calls the base onCreate and returns no binder. Its print
+ * methods filter the numbers 1 to 100 and take parities of 1 to 99; they share one optional
+ * NumberListener, which is told the result for each number. The remaining methods are independent
+ * and share no state. They step a value through LoopStepHelper.do_, throw a wrapped exception,
+ * return new Date objects, and fill 20-entry Fibonacci arrays by three loop styles.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -15,6 +16,61 @@
 import java.util.Date;
 
 public class StubService extends Service {
+
+    /**
+     * Receives what the print methods work out, one call for each number they visit. The calls
+     * come in ascending order, before the print method returns and on the thread that called it.
+     */
+    public interface NumberListener {
+
+        /**
+         * Called for a number that has a result. The parity methods have no filter, so they
+         * report every number this way.
+         *
+         * @param number the number that was visited
+         * @param result its last digit in the filtering methods, its parity in the parity methods
+         */
+        void onNumber(int number, int result);
+
+        /**
+         * Called for a number that a filtering method leaves out, because it is a multiple of 7
+         * or falls in 70 to 79.
+         *
+         * @param number the number that was left out
+         */
+        void onNumberSkipped(int number);
+    }
+
+    // Null unless a caller has asked for results; the print methods are silent then.
+    private NumberListener numberListener;
+
+    /**
+     * Sets the listener that the print methods report to, replacing any earlier one. Call this
+     * from the thread that calls the print methods.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setNumberListener(NumberListener listener) {
+        numberListener = listener;
+    }
+
+    /**
+     * Passes a number and its result to the listener, if one is set.
+     */
+    private void reportNumber(int number, int result) {
+        if (numberListener != null) {
+            numberListener.onNumber(number, result);
+        }
+    }
+
+    /**
+     * Passes a number that was left out to the listener, if one is set.
+     */
+    private void reportSkipped(int number) {
+        if (numberListener != null) {
+            numberListener.onNumberSkipped(number);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -40,6 +96,9 @@
     }
 
     /**
+     * Reports the last digit of each number from 1 to 100 that passes the filter, and each number
+     * that does not, to the listener set with setNumberListener.
+     *
      * For example, 35 is a multiple of 7 and 76 falls in 70 to 79, so both are skipped, while 41
      * yields 1.
      */
@@ -47,8 +106,10 @@
         int f = 1;
         while (f < 101) {
             if ((f % 7 == 0) || (f / 10 == 7)) {
+                reportSkipped(f);
             } else {
                 int lastDigit = f % 10;
+                reportNumber(f, lastDigit);
             }
             f = f + 1;
         }
@@ -98,12 +159,14 @@
     }
 
     /**
-     * c % 2 marks odd values with 1 and even with 0, for 1 to 99.
+     * c % 2 marks odd values with 1 and even with 0, for 1 to 99. Each flag is reported to the
+     * listener set with setNumberListener.
      */
     public void printParityFlags() {
         int c = 1;
         while (c < 100) {
             int remainder = c % 2;
+            reportNumber(c, remainder);
             c = c + 1;
         }
     }
@@ -139,24 +202,32 @@
         } while (j < 20);
     }
 
+    /**
+     * Applies the same filter as printFilteredDigits and reports to the same listener: 69 is
+     * skipped by neither rule and yields 9, while 70 is skipped by both.
+     */
     public void printFilteredNumbers() {
         int h = 1;
         while (h < 101) {
             if ((h % 7 == 0) || (h / 10 == 7)) {
+                reportSkipped(h);
             } else {
                 int c = h % 10;
+                reportNumber(h, c);
             }
             h = h + 1;
         }
     }
 
     /**
-     * Parities for 1 to 99; the loop exits once d reaches 100.
+     * Parities for 1 to 99; the loop exits once d reaches 100. Each parity is reported to the
+     * listener set with setNumberListener.
      */
     public void printParities() {
         int d = 1;
         while (d < 100) {
             int rem = d % 2;
+            reportNumber(d, rem);
             d = d + 1;
         }
     }
